The start test claims to cover the four bottom-navigation sections, but it leaves gaps. It compares the first four menu titles without tying them to their item ids, so two items with swapped titles pass, and so does a menu with a fifth item. It never checks which item the bar marks as selected. It also visits the sections in one fixed round, so most switches between two sections are never tried. Make the test pin the whole menu, the selected item and switching between any two sections, because this is the app's main navigation.

The launcher test describes the bottom navigation in two unconnected ways. One is a local list of pairs that maps an item id to a fragment class, and the loop uses it to drive `nav.selectedItemId`. The other is a list of four titles, compared with the titles at positions 0 to 3 of `nav.menu`. Nothing says that the title "Tales" belongs to `R.id.nav_tales`. Since the loop selects by id and the title check reads by position, each can be satisfied while the user sees a wrong label.

A concrete case shows this. Suppose position 1 of the menu holds `R.id.nav_poems` titled "Tales", and position 2 holds `R.id.nav_tales` titled "Poems". The present title list is still Quotes, Tales, Poems, More, so the assertion passes, and each id still opens its own fragment, so the loop passes too. A user who taps "Tales" would get `PeomsFragment`. If I compare id and title as one pair, the expected second entry is `R.id.nav_tales` with "Tales" and the actual one is `R.id.nav_poems` with "Tales", so the comparison fails.

The fixed range `0 until 4` is the second gap. With a fifth item in the menu, the present code reads only the first four titles and passes, although the test's name promises four sections. If the range runs to `nav.menu.size()`, the same menu produces five pairs against four expected ones and the assertion fails. A menu with fewer than four items should not pass either way, but the pair comparison reports it as an unequal list instead of failing inside `getItem`.

The third gap is the selected item. The loop assigns `selectedItemId` and then waits only for the fragment. `BottomNavigationView` lets its selection listener reject an item, in which case the bar keeps the old item marked even if the listener has already swapped the fragment. The present loop would accept that mismatch. So I want to read `selectedItemId` back after the fragment has arrived and compare it with the requested id. I also want to check at start that `R.id.nav_quotes` is selected, next to the existing check that `QuotesFragment` is in the container.

The fourth gap is coverage of the switches. Four sections give twelve ordered switches from one section to a different one. The present loop makes four of them: Quotes to Tales, Tales to Poems, Poems to More, and More to Quotes. Going from Poems back to Tales, for example, is never tried. A fragment that leaves something behind when it is replaced could break a switch outside that round, and a separate test that goes through all the pairs is the direct way to cover it.

Both tests need the same table and the same select-and-wait step, so I move these out of the test body. A small private `Section` class holds the item id, the title and the fragment class, and a private list holds the four sections in menu order. A `Pair` no longer fits three values, and a `Triple` would make the uses read as `first`, `second` and `third`. With the list in menu order, it serves directly as the expected menu, and the separate title list becomes unnecessary. The fragment field is typed `Class<out Fragment>`, which needs one import and should suit all four classes, because they are looked up through `supportFragmentManager`.

The existing round must keep its order. Quotes is showing at start, so selecting it first would let the wait succeed without any switch. `sections.drop(1) + sections.first()` gives Tales, Poems, More, Quotes, which is the order the loop has today. The wait through `idleUntil` must also stay, because the transactions commit asynchronously. The selected id is read after that wait, so the bar and the container are compared once the switch has finished. The section title serves as the assertion message, so that a failure names the section instead of showing only two numeric ids.

In the pair test, the outer loop picks the section to leave and the inner loop goes through the other three, returning to the outer section before each target. For Quotes that means Quotes, Tales, Quotes, Poems, Quotes, More. The whole test makes 24 selections, and a few of them, such as the very first, select the section that is already showing. Those are harmless, because the wait is then satisfied by the fragment already present and the real switch follows. I keep this in its own test, so that a failure there is distinguishable from a failure to start the app.

No current check is lost: the activity, device id, database, starting fragment, the round of four and the title order all remain asserted. The menu comparison moves ahead of the round, so a wrong menu is reported before any switching starts. One thing still has to be checked by running the tests, namely that the app's listener accepts every selection. It probably does, and if it does not, the new assertion exposes a real fault in the bar. The opening comment also has to describe the extra test, since it counts the quote page test as the second one.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way a launcher does, by asking the package manager for the launch intent. It
  * then checks that this yields MainActivity, the device id, the QuotesDB_Impl database, and the
- * four bottom-navigation sections with their fragments. A second test checks a quote page's
- * country and category and that tapping the page reveals its action row.
+ * four bottom-navigation sections with their titles and fragments. A second test opens every
+ * section from every other one. A third test checks a quote page's country and category and that
+ * tapping the page reveals its action row.
  */
 package com.fenrevia.baobab
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.fenrevia.baobab.base.MyApplication
@@ -28,6 +30,17 @@
 
 class StartTest : AppTest() {
 
+    /** One bottom-navigation entry: its menu item id, its title and the fragment it shows. */
+    private class Section(val item: Int, val title: String, val fragment: Class<out Fragment>)
+
+    /** All sections in the menu's order. The first one is showing at start. */
+    private val sections = listOf(
+        Section(R.id.nav_quotes, "Quotes", QuotesFragment::class.java),
+        Section(R.id.nav_tales, "Tales", TailsFragment::class.java),
+        Section(R.id.nav_poems, "Poems", PeomsFragment::class.java),
+        Section(R.id.nav_more, "More", MoreFragment::class.java)
+    )
+
     /**
      * Resolves the launcher activity from the manifest instead of naming MainActivity, so the
      * manifest's launcher entry is tested too.
@@ -43,6 +56,16 @@
         return Robolectric.buildActivity(main, intent).setup().get() as FragmentActivity
     }
 
+    /** Selects the section, waits for its fragment and checks that the bar marks its item. */
+    private fun select(activity: FragmentActivity, section: Section) {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.selectedItemId = section.item
+        // Fragment transactions commit asynchronously, so the test polls for the fragment
+        // rather than checking right away.
+        idleUntil { section.fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.main_container)) }
+        assertEquals(section.title, section.item, nav.selectedItemId)
+    }
+
     @Test
     fun launcherStartsMainWithDeviceIdDatabaseAndFourSections() {
         val activity = launch()
@@ -50,19 +73,27 @@
         assertEquals(DEVICE, MyApplication.deviceId)
         assertTrue(getDb() is QuotesDB_Impl)
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is QuotesFragment)
+        assertEquals(R.id.nav_quotes, nav.selectedItemId)
+        // Ids and titles are compared as pairs, over every item the menu holds.
+        assertEquals(sections.map { it.item to it.title },
+            (0 until nav.menu.size()).map { nav.menu.getItem(it) }.map { it.itemId to it.title.toString() })
         // Quotes comes last because it is showing at start. Each selection therefore switches away
         // from the current fragment, and the loop ends where it began.
-        val sections = listOf(R.id.nav_tales to TailsFragment::class.java, R.id.nav_poems to PeomsFragment::class.java,
-            R.id.nav_more to MoreFragment::class.java, R.id.nav_quotes to QuotesFragment::class.java)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is QuotesFragment)
-        for ((item, fragment) in sections) {
-            nav.selectedItemId = item
-            // Fragment transactions commit asynchronously, so the test polls for the fragment
-            // rather than checking right away.
-            idleUntil { fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.main_container)) }
+        for (section in sections.drop(1) + sections.first()) {
+            select(activity, section)
         }
-        // The menu's order (Quotes, Tales, Poems, More) differs from the loop's order above.
-        assertEquals(listOf("Quotes", "Tales", "Poems", "More"), (0 until 4).map { nav.menu.getItem(it).title.toString() })
+    }
+
+    @Test
+    fun everySectionOpensFromEveryOtherSection() {
+        val activity = launch()
+        for (from in sections) {
+            for (to in sections - from) {
+                select(activity, from)
+                select(activity, to)
+            }
+        }
     }
 
     @Test
